The response writer forwards almost every header it holds straight to the servlet response. Only Content-Length, Connection and Transfer-Encoding are held back. Other hop-by-hop headers still reach the client: Keep-Alive, Upgrade, TE, Trailer, the Proxy-* headers, and any header the upstream names in its Connection header. They describe the upstream link, not this one, so forwarding them gives the client wrong connection details.

The writer should follow the proxy rules for hop-by-hop headers. Callers that read these headers from the writer must still get them back as they do today.

The writer keeps headers in a LinkedHashMap. Each key is a normalized name, and each value is a List of strings in the order they were set or added. When writeTo runs, it walks that map and sends each entry to the servlet response. The first value goes through setHeader and the rest through addHeader. One condition stops this: if the name equals "Content-Length", "Connection" or "Transfer-Encoding", the entry is skipped. The comment says length and connection handling belong to the container's own connection. That is the right idea, but it is applied to only three names.

For a proxy, the message rules give a fixed set of hop-by-hop headers that describe one connection and must not be passed on. That set is Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. The non-standard Proxy-Connection belongs in the same group. The Connection header can also name more headers that belong to that hop only. "Connection: close, X-Upstream-Trace" tells the next hop to drop X-Upstream-Trace.

The constructor that takes a JakartaHttpResponseReader copies every header the reader reports into the map. So every upstream response can carry any of these headers through to the browser. The most common one is probably Keep-Alive, which describes the upstream socket's timeout and not the container's. A forwarded Upgrade header sent without a 101 status is plainly wrong.

I want to do the filtering in writeTo, not strip these headers when they are stored. The proxy servlet reads X-Proxy-Cache-Control back with getHeader, and the PDF servlet's metaTag sets arbitrary headers through setHeader. Code like that may well look at what the upstream sent, Connection included. If the map keeps everything and only the sending step filters, getHeader keeps its current answers for every name. The in-memory copy stays a faithful record of the upstream response, and the rule applies only at the point where headers cross onto the new connection.

For the fixed list I want a static Set of names, written in the same form that normalizeHeaderName produces. The lookup is then a plain contains on keys that are already normalized. One name needs care: normalizeHeaderName lowercases the whole name and then upper-cases the first letter and each letter after a hyphen. So "TE" is stored as "Te", and that is the spelling the set must hold. The same rule gives "Keep-Alive", "Proxy-Connection" and "Transfer-Encoding", which match the obvious spellings. Building the set from Arrays.asList of a String array keeps the raw-collection style the rest of the class uses. That means three new imports: Arrays, HashSet and Set.

Content-Length is not a hop-by-hop header, but the writer never forwards it either, because writeTo sets the length from buffer.size(). That is the only value guaranteed to match the body after a caller such as the PDF servlet rewrites it. I keep it out of the static set so the set means exactly what its comment says. A small private method then builds the full set of names not to send for one call to writeTo. It starts from the fixed set, adds Content-Length, and then adds every token listed in the stored Connection values.

Parsing the Connection tokens needs a few cases handled. The header can appear more than once, and the constructor's addHeader puts each occurrence into the same List, so the method has to walk every value, not just the first. Each value is a comma-separated list. The tokens may have spaces around them, as in " close , X-Upstream-Trace ", and a sloppy sender may leave empty entries such as "close,,X-A". I split on commas, trim each piece and ignore empty ones. Then I pass each token through normalizeHeaderName, so "x-upstream-trace" in the Connection header matches the key "X-Upstream-Trace" in the map.

Tokens like "close" or "keep-alive" become "Close" and "Keep-Alive" in the set. "Close" matches nothing, which is harmless, and "Keep-Alive" is already there. A caller can store a null value with setHeader("Connection", null), so the loop skips nulls rather than calling split on them.

The set is rebuilt on each call to writeTo, not cached. The headers can change between calls through setHeader, and writeTo is called once per response anyway. The loop in writeTo then becomes a single contains check against that set. Nothing else about sending changes. Repeated headers such as Set-Cookie still go out with setHeader and then addHeader, in stored order. A status of 400 or more still goes through sendError with the stored message, and a lower status still gets setStatus, setContentLength from the buffer, and the buffer copied to the output stream.

Here is an example. Say the upstream returns 200 with these headers: "Content-Type: text/html", "Connection: close, X-Upstream-Trace", "X-Upstream-Trace: abc" and "Keep-Alive: timeout=5". Today writeTo drops Connection and sends Content-Type, X-Upstream-Trace and Keep-Alive. With the new rule the set of names not to send is the fixed set, plus Content-Length, plus "Close" and "X-Upstream-Trace". Only Content-Type goes out, and getHeader("X-Upstream-Trace") on the writer still returns "abc".

A second case has no Connection header at all: "Upgrade: h2c", "Te: trailers" and "Set-Cookie" twice. Today Upgrade and Te both reach the client. Afterwards neither does, and both Set-Cookie values are still sent, the first with setHeader and the second with addHeader.

Two comments have to change. The class comment should say that connection-level headers are held but not sent. The writeTo comment and the inline comment in its loop should say which headers are kept back and why. The old inline comment would otherwise describe a three-name check that no longer exists. The constructor, setHeader, getHeader and addHeader need no change, and the public surface of the class stays the same.

A test in the proxy servlet test should pin this down. It can build a reader whose headers include Keep-Alive, Upgrade, TE, a Connection header naming a custom header in different letter case, and that custom header. It then writes to a mock servlet response and checks that none of those names reach it, while Content-Type and every Set-Cookie value do. It should also check that getHeader on the writer still returns the custom header's value before and after writeTo. A further case with the Connection header split over two values, one with empty entries and spaces, would confirm that every occurrence is read and that stray commas do nothing.

@@ -7,14 +7,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Jakarta twin of {@link HttpResponseWriter}: a response built in memory (status, headers
  * and body) and then sent to a Jakarta {@link HttpServletResponse}.
+ * <p>
+ * Headers that only describe the connection to the upstream server (the hop-by-hop headers and
+ * any header named in a Connection header) are kept in memory but never sent on.
  */
 public class JakartaHttpResponseWriter {
 
@@ -22,6 +28,22 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int status;
     private String statusMessage;
+
+    /**
+     * Headers that describe a single connection rather than the response itself (RFC 7230,
+     * section 6.1), in the form produced by normalizeHeaderName. They are never forwarded.
+     */
+    private static final Set HOP_BY_HOP_HEADERS = new HashSet(Arrays.asList(new String[] {
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "Proxy-Connection",
+        "Te",
+        "Trailer",
+        "Transfer-Encoding",
+        "Upgrade"
+    }));
 
     /**
      * Create a new JakartaHttpResponseWriter with the status 200.
@@ -60,6 +82,29 @@
                 sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
         }
         return sb.toString();
+    }
+
+    // The normalized names of every header writeTo must not send: the fixed hop-by-hop set,
+    // Content-Length (the length is taken from the buffered body), and every header listed in
+    // any Connection header, which the sender marks as belonging to its own connection only.
+    private Set unforwardedHeaderNames() {
+        Set names = new HashSet(HOP_BY_HOP_HEADERS);
+        names.add("Content-Length");
+        List connection = (List)headers.get("Connection");
+        if (connection != null) {
+            for (int i=0;i<connection.size();i++) {
+                String value = (String)connection.get(i);
+                if (value == null)
+                    continue;
+                String[] tokens = value.split(",");
+                for (int j=0;j<tokens.length;j++) {
+                    String token = tokens[j].trim();
+                    if (token.length() > 0)
+                        names.add(normalizeHeaderName(token));
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -105,13 +150,18 @@
     /**
      * Send the status, headers and body to the servlet response. A status of 400 or more is
      * sent with sendError and the body is dropped.
+     * <p>
+     * Content-Length, the hop-by-hop headers and any header named in a Connection header are
+     * not sent; they stay readable through getHeader.
      */
     public void writeTo(HttpServletResponse response) throws IOException {
+        Set skipped = unforwardedHeaderNames();
         for (Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
             String name = (String)e.getKey();
-            // Length and connection handling belong to the container's own connection.
-            if (name.equals("Content-Length") || name.equals("Connection") || name.equals("Transfer-Encoding"))
+            // Hop-by-hop headers describe the upstream connection, the container handles its
+            // own, and the length is set from the buffered body below.
+            if (skipped.contains(name))
                 continue;
             List values = (List)e.getValue();
             for (int j=0;j<values.size();j++) {
